When a call's status record is parsed, patientSex, isRevisit, status and callDocSelect all read 0 both when the server sends 0 and when it leaves the key out. Code that consumes the record cannot tell a real value from a missing one, so an incomplete reply looks like a valid status. Let callers find out, for each of these four numbers, whether a value was actually supplied. The numbers themselves must keep reading exactly as they do today, including 0 when nothing was supplied, and the JSON form of the record must not change.

The class is a holder that fastjson fills from JSON. Four of its values are primitive ints: patientSex, isRevisit, status and callDocSelect. A Java int field that nobody assigns holds 0, and each getter returns the field as it is. The comment above status already admits the consequence for two of them: an absent key leaves 0, and that cannot be told apart from an explicit 0. The setters for patientSex and isRevisit take plain ints in the same way, so the ambiguity covers all four.

This matters because the record comes straight off the wire. InquiryDao runs JSON.parseObject on the result text with this class as the target, so whatever the reply leaves out becomes a quiet 0. A screen that then branches on status treats a partial reply as if the server had said 0. What 0 means for each key is a question for the server contract, and I don't need to settle it here. The entity only has to stop losing the difference.

Two small replies show it. With {"status":0,"callDocSelect":1}, getStatus returns 0 and getCallDocSelect returns 1. With {"callDocSelect":1}, the results are the same 0 and 1, and nothing on the object separates the two cases. Under the new lines the getters still return 0 and 1 for both, but hasStatus returns true for the first reply and false for the second, while hasCallDocSelect returns true for both.

The obvious alternative is to turn the four fields into Integer and let null mean absent. If the getters followed, every caller that assigns the result to an int would compile and then throw on unboxing as soon as a key was missing, which is worse than the present ambiguity. A null would probably also drop out of the serialized form where a 0 is written today. Keeping int getters over Integer fields avoids the crash, but it puts a null check in each getter and still needs a separate way to ask the question.

Another option is a sentinel such as -1 as the initial value. That changes what the getters return for a missing key, so any existing comparison with 0 would behave differently. It also assumes the server never sends that number, and nothing in this class supports such an assumption. I want the numbers to read exactly as they do now.

So I record the fact where it happens. Each of the four setters stores its argument as before and also marks a private boolean. fastjson assigns private fields with public setters by calling those setters, so a key with a number in the reply sets the mark and an absent key leaves it false. Four named booleans could be squeezed into one bit mask, but for four values the names are easier to read and there are no constants to keep in step.

The naming of the query methods is deliberate. fastjson treats public no-argument methods starting with get, and boolean ones starting with is, as properties to write out. A method called isStatusSet would therefore add a new key to the JSON whenever the record is serialized. The has prefix falls outside that convention, and the booleans are private with no accessors of their own, so the written keys stay as they are. For the same reason I give the marks no setters, which keeps a reply from filling them directly. I put that in a comment, since a later rename could easily break it.

The mark means that the setter ran, not that the value came from JSON. Code that builds a record by hand and calls setStatus(0) gets true from hasStatus, and I think that is right, because someone chose that 0. The mark is never cleared, which is fine for an int, since there is no way to pass a missing value back in. A key that is present with an explicit null is less certain: it depends on whether the fastjson version in use calls a primitive setter for null, and that still has to be checked before anyone relies on it.

Two comments stop being true and have to move with the code. The one at the top says the class has plain accessors and no logic, while the int setters now do slightly more than store. The one above status says an absent key cannot be told apart from an explicit 0, which is exactly what changes. The String values need nothing, because an unset reference is already null.

A test should parse an empty object and expect 0 from all four getters and false from all four has methods. It should then parse an object with the four keys present as 0 and expect the same zeros with true. A third case should supply only status, to prove that the marks are independent and that no setter touches the wrong one. Last, serializing a parsed record should produce no key for the marks, which pins the naming choice.

@@ -1,5 +1,6 @@
 /*
- * Holds one call's status fields, mapped by fastjson, with plain accessors and no logic. It maps
+ * Holds one call's status fields, mapped by fastjson, with plain accessors. The four int setters
+ * also record that they have been called, which the matching has methods report back. It maps
  * the same fifteen keys as CallInfoEntity's annotated fields, plus callDocSelect. However, it
  * types patientAge as a String, omits unRedCount, and does not itself declare Serializable.
  */
@@ -60,8 +61,20 @@
     private String prescriptionid;
 
     /**
-     * status and callDocSelect are ints, so an absent key leaves 0, which cannot be told apart
-     * from an explicit 0.
+     * These record that the matching int was set, because the int alone reads 0 either way. They
+     * have no get, is or set methods, so that fastjson does not treat them as JSON keys.
+     */
+    private boolean patientSexSet;
+
+    private boolean isRevisitSet;
+
+    private boolean statusSet;
+
+    private boolean callDocSelectSet;
+
+    /**
+     * status and callDocSelect are ints, so an absent key leaves 0. Use hasStatus and
+     * hasCallDocSelect to tell that apart from an explicit 0.
      */
     @JSONField(name = "status")
     private int status;
@@ -101,6 +114,14 @@
 
     public void setPatientSex(int patientSex) {
         this.patientSex = patientSex;
+        patientSexSet = true;
+    }
+
+    /**
+     * Tells whether patientSex was set. If not, getPatientSex returns 0 only as the default.
+     */
+    public boolean hasPatientSex() {
+        return patientSexSet;
     }
 
     public String getPrescriptionid() {
@@ -157,6 +178,14 @@
 
     public void setIsRevisit(int isRevisit) {
         this.isRevisit = isRevisit;
+        isRevisitSet = true;
+    }
+
+    /**
+     * Tells whether isRevisit was set. If not, getIsRevisit returns 0 only as the default.
+     */
+    public boolean hasIsRevisit() {
+        return isRevisitSet;
     }
 
     public String getReceiveDoctorId() {
@@ -197,6 +226,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+        statusSet = true;
+    }
+
+    /**
+     * Tells whether status was set. If not, getStatus returns 0 only as the default.
+     */
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     public int getCallDocSelect() {
@@ -205,5 +242,13 @@
 
     public void setCallDocSelect(int callDocSelect) {
         this.callDocSelect = callDocSelect;
+        callDocSelectSet = true;
+    }
+
+    /**
+     * Tells whether callDocSelect was set. If not, getCallDocSelect returns 0 only as the default.
+     */
+    public boolean hasCallDocSelect() {
+        return callDocSelectSet;
     }
 }
